The floor-plan list always shows every row it is given. Someone who is looking for one plan in a long project has to scroll and read each name and size, because the adapter offers no way to narrow the list.

Let a screen filter the rows by typed text through the standard Android adapter filtering. A row stays when every typed word occurs in its name, size or legend, regardless of letter case. Clearing the text brings all rows back. The typed text must keep applying when a new list is set. Screens that never filter must see no difference.

The adapter holds one list, itemList, and everything a ListView asks for comes straight from it. getCount returns itemList.size(), getItem returns itemList.get(position), and getView binds the item at the same index. There is no second notion of "the rows to show right now", so nothing between the data and the screen can leave a row out. That is the whole cause of the gap: a screen can only narrow the list by shortening it itself, for instance by building a shorter one and handing it over through setItemList.

Pushing that work to the screens is possible but awkward. Each of them would need to keep the full list next to the shortened one, and would have to repeat the rule for what counts as a match. The adapter already knows which properties of a floor plan a row is about, so the rule belongs here. Android also has a contract for exactly this, Filterable with a Filter, and search boxes know how to talk to it. I prefer that to a home-made search method.

The core of the design is a second reference, shownList, which the three position-based reads use, while itemList stays the full set. All three have to move together. If getCount moved and getView did not, the list would have the right length and the wrong rows. getView matters most, since its item is also the one the click listener captures, and a mismatch there would show a different plan and put that plan's number behind the phone view.

When no text is typed, shownList should be the very same object as itemList and not a copy. FloorInfoActivity passes its floorList to the constructor and later passes floorList to setItemList, so it probably also changes that list in place. Today such changes are seen at once because the adapter reads the caller's own list. Keeping the reference preserves that for every screen that never filters, and a copy would quietly break it.

Take two plans: A1 with size 89 and legend "3 rooms", and B2 with size 120 and legend "2 rooms". Under the present lines getCount gives 2 and getItem(0) gives A1, whatever the user has in mind. With the text "b2 Rooms" the new lines split it into "b2" and "rooms"; A1 fails on "b2", B2 contains both, so getCount gives 1 and getItem(0) gives B2. With an empty text, or one of only spaces, there are no words, and both rows return in their old order.

I match word by word and do not look for the whole text as one piece. A user who remembers a name and a size would type both, and no single property contains that combined string. Requiring every word narrows the list as more is typed, which is what people expect from a search box. Both sides are lower-cased with the same default locale. A property that is null simply does not match, so an item with incomplete data cannot break the search.

The less obvious choice is where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern does the matching in the first, but here the list is shared with the activity, and walking it on a worker while the UI thread adds items could fail with a ConcurrentModificationException. It could also publish matches from a list that setItemList has replaced in the meantime. So performFiltering only returns an empty result, and publishResults matches against whatever list is current. The cost is a few substring checks per plan on data already in memory, which I consider acceptable on the UI thread.

publishResults also fills in the count and values of the result. A caller that passes a FilterListener gets the count from that object after publishing, so it receives the number of rows really shown. After that the adapter calls notifyDataSetChanged itself, because the screen only asked for filtering and has no moment of its own at which to redraw.

setItemList needs attention too. If it only swapped itemList, shownList would keep pointing at the old data and even unfiltered screens would go stale. It therefore recomputes shownList with the remembered words, and a refresh during a search shows the matching part of the new data. It still does not notify, so its contract for callers holds, but its comment speaks of only swapping the reference and has to be reworded. One limit remains: while a text is active, items added in place to the caller's list appear only after setItemList or the next filter call.

I create the Filter on first use and not in the constructor. Its handler is tied to a looper, and building an adapter should not acquire a new demand for screens that do not want filtering. The constructor keeps its signature and only points shownList at the given list, so the existing call compiles and behaves as before.

A test should pin down several things: that without filtering an item added to the passed list shows in getCount; that words spread over name and size both count; that case is ignored; that blank text restores all rows; and that setItemList during an active text shows only the matches of the new list. One more check deserves its place: with a filter active, the view for position 0 must carry the name of getItem(0), since that agreement is what keeps each row and the item reported for its position together.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +22,18 @@
 import com.ln.model.LnFloorInfo;
 import com.util.img.ImgUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FloorBuyAdapter extends BaseAdapter {
+public class FloorBuyAdapter extends BaseAdapter implements Filterable {
 	private List<LnFloorInfo> itemList;
+	/**
+	 * The rows on screen. Without a filter text this is itemList itself, not a copy.
+	 */
+	private List<LnFloorInfo> shownList;
+	private List<String> filterWords = new ArrayList<String>();
+	private Filter filter;
 	/**
 	 * The activity is needed to start the dial intent from the click listener.
 	 */
@@ -34,18 +44,19 @@
 	
 	public FloorBuyAdapter(Activity con, List<LnFloorInfo> itemList,String finType) {
 		this.itemList = itemList;
+		this.shownList = itemList;
 		this.con = con;
 		inflater = LayoutInflater.from(con);
 	}
 	
 	@Override
 	public int getCount() {
-		return itemList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return itemList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -72,7 +83,7 @@
 
 		// The item is final so the click listener can capture it. A new listener replaces the old
 		// one on every bind, so a recycled row never dials the number of its previous item.
-		final LnFloorInfo item = itemList.get(position);
+		final LnFloorInfo item = shownList.get(position);
 		holder.tvName.setText(item.getName());
 		// The size value is shown in the detail view.
 		holder.tvDetail.setText(item.getSize());
@@ -93,11 +104,76 @@
 	}
 
 	/**
-	 * This only swaps the reference; call notifyDataSetChanged afterwards to redraw.
+	 * This swaps the reference and applies the current filter text to the new list; call
+	 * notifyDataSetChanged afterwards to redraw.
 	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public void setItemList(List itemList) {
 		this.itemList = itemList;
+		this.shownList = findMatches();
+	}
+
+	/**
+	 * Keeps the rows whose name, size or legend contain every typed word, ignoring case.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new FloorFilter();
+		}
+		return filter;
+	}
+
+	private List<LnFloorInfo> findMatches() {
+		if(filterWords.isEmpty()){
+			return itemList;
+		}
+		List<LnFloorInfo> matches = new ArrayList<LnFloorInfo>();
+		for(LnFloorInfo item : itemList){
+			if(matchesAllWords(item)){
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesAllWords(LnFloorInfo item) {
+		for(String word : filterWords){
+			if(!contains(item.getName(), word) && !contains(item.getSize(), word)
+					&& !contains(item.getLegend(), word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+	}
+
+	private class FloorFilter extends Filter {
+		// The list is shared with the activity, so it is not read on this worker thread.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			List<String> words = new ArrayList<String>();
+			if(constraint != null){
+				for(String word : constraint.toString().toLowerCase(Locale.getDefault()).split("\\s+")){
+					if(word.length() > 0){
+						words.add(word);
+					}
+				}
+			}
+			filterWords = words;
+			shownList = findMatches();
+			results.values = shownList;
+			results.count = shownList.size();
+			notifyDataSetChanged();
+		}
 	}
 
 	public class ViewHolder {
